The custom relationship screen only cleans its input with a plain trim, and that does not treat the ideographic (full-width) space or the no-break space as blank. With a Chinese input method it is easy to type full-width spaces. A field holding only such spaces passes the "empty" check, and a blank-looking relation is sent back to the baby screens. Leading or trailing full-width spaces also stay attached to real names. Line breaks or runs of spaces pasted inside a name come back unchanged. Blank-looking input should be rejected with the existing toast, and the returned name should come back clean.

Today the confirm handler reads the EditText twice and calls `trim()` on it each time. If the trimmed text is empty it shows the "请输入自定义关系" toast and keeps the screen open. Otherwise it puts the trimmed text into the "relation" extra, sets `FINISH_CUSTOM` and finishes. The comment in the handler promises that blank or whitespace-only text is refused. That promise holds only for the narrow set of characters that `String.trim()` removes, which are code points up to U+0020.

The ideographic space U+3000 is what a full-width Chinese keyboard produces for the space key. It sits far above U+0020, so `trim()` leaves it alone. The no-break space U+00A0, which sometimes comes in through paste, is also kept. Take a field holding two U+3000 characters. The trimmed string has length two, `isEmpty()` is false, and the activity returns those two characters as the relation name. The screen that started it checks `requestCode == 0 && resultCode == BabyRelationCustomActivity.FINISH_CUSTOM` and then probably stores or shows that invisible label as if it were a real relationship. A name such as "外婆" typed with a trailing U+3000 also comes back with the space still attached. It then never matches the same name typed without it.

The other gap is inside the text. The EditText is probably multi-line by default, and nothing in this class stops a line break from being typed or pasted. So "大\n姨" comes back with the line break in it. "干  妈" keeps both spaces. A relationship label is a single short token, and neither form is useful to the screens that receive it.

I want one place that turns the raw field contents into the value that gets checked and returned. Then the empty check and the returned extra cannot drift apart, as they could while each called `trim()` on its own. I am adding a private static `normalizeRelation(CharSequence)`. It walks the characters once, drops blank characters at both ends, and turns every inner run of blank characters into a single ASCII space. The handler calls it once on `relation.getText()`, keeps the result in a local, tests that local with `isEmpty()` and puts that same local into the intent.

Deciding what counts as blank belongs in a small `isBlank(char)` helper. It returns true for `c <= ' '`, for `Character.isWhitespace(c)` and for `Character.isSpaceChar(c)`. Keeping the `c <= ' '` term means nothing `trim()` used to strip is kept now, including control characters below U+0020 that `isWhitespace` does not cover. `isWhitespace` covers tabs, line breaks and the other Java whitespace characters. `isSpaceChar` adds the Unicode space separators that `isWhitespace` leaves out on purpose, such as U+00A0, U+2007 and U+202F. U+3000 is caught by both. The helper only uses `Character`, `StringBuilder` and `CharSequence` from the standard library, so no new imports are needed.

One alternative would be a regular expression such as `replaceAll("[\\s\\u3000]+", " ")` followed by a trim. It is shorter to write, but `\s` in Java does not match U+00A0 without extra flags. A list of special characters is easy to get incomplete. A character loop with the library's own classification is explicit and has no such surprises. Another alternative is to stop whitespace at input time with a filter on the EditText. That would still let pasted text through in some cases, and it would change how typing feels, while the problem only matters at the moment the value is returned.

For the loop I keep a `pendingSpace` flag. When a blank character is seen, the flag is set only if something has already been appended, so leading blanks never produce a space. When a non-blank character arrives and the flag is set, one space is appended first and the flag is cleared. Blanks at the end only ever set the flag, and nothing follows to flush it, so trailing blanks vanish without a separate trim step. An input made only of blanks leaves the builder empty, which is exactly the case the toast should cover.

Some examples. "  aunt " gives "aunt" under both versions, so ordinary ASCII padding behaves as before. Two U+3000 characters give a two-character blank name today and an empty string under the new code, so the toast shows and the screen stays open. "大\n姨" is returned with its line break today and as "大 姨" afterwards. A U+00A0 followed by "aunt" keeps its leading no-break space today and comes back as "aunt" afterwards.

Other parts stay as they are. The toast text, the "relation" extra key, `FINISH_CUSTOM` and the back button that finishes without a result are unchanged. The `isSelf` hint selection is also untouched. The one change callers see is the returned value: it is now free of every kind of surrounding whitespace, and its inner whitespace is collapsed. Input that used to be accepted as blank-looking text is now refused. The file header describes the returned extra, so it should say the value is normalised. The handler comment that explains trimming has to be rewritten, because its claim about whitespace-only text is only accurate once full-width spaces are included. I also mention the normalisation on the `relation` field's Javadoc so the next reader of the field knows its text is not returned verbatim.

Edge cases I considered: an empty field gives an empty string and the toast. A single non-blank character is returned as is. Mixed runs such as a space, a U+3000 and a newline between two words collapse to exactly one ASCII space. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Surrogates are never space or whitespace characters, so both halves are copied in order and emoji in a name stay intact. Zero-width characters such as U+200B are format characters, not space separators, so they are kept. That matches the narrow goal of treating visible spacing as blank and not rewriting anything else.

A test should pin down the empty result for text made only of U+3000 and U+00A0. It should check that ASCII padding is still stripped exactly as before. It should check that inner tabs, newlines and repeated spaces collapse to one ASCII space, and that non-blank characters, including a surrogate pair, pass through unchanged. Driving the activity, it should also confirm that confirming a field of full-width spaces sets no result and does not finish.

@@ -1,6 +1,8 @@
 /*
  * Collects a free-text relationship name and returns it to the caller in the "relation" extra,
- * with result code FINISH_CUSTOM. The isSelf extra picks which hint is shown. Back finishes
+ * with result code FINISH_CUSTOM. The returned name has leading and trailing whitespace removed,
+ * including full-width (U+3000) and no-break spaces, and each inner run of whitespace or line
+ * breaks reduced to a single space. The isSelf extra picks which hint is shown. Back finishes
  * without setting a result.
  */
 package com.selbenia.bb.activity;
@@ -40,7 +42,7 @@
      */
     private TextView confirm;
     /**
-     * 自定义关系输入
+     * 自定义关系输入, its text is normalised by normalizeRelation before it is checked or returned
      */
     private EditText relation;
 
@@ -70,19 +72,56 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed; blank or whitespace-only text shows a toast and keeps the
-                // screen open, while "  aunt " would be returned as "aunt".
-                if (relation.getText().toString().trim().isEmpty())
+                // The input is normalised; blank or whitespace-only text, including text made only
+                // of full-width or no-break spaces, shows a toast and keeps the screen open, while
+                // "  aunt " would be returned as "aunt" and inner runs of spaces or line breaks
+                // become a single space.
+                String value = normalizeRelation(relation.getText());
+                if (value.isEmpty())
                     showToast("请输入自定义关系", context);
                 else {
                     Intent intent = new Intent();
-                    intent.putExtra("relation", relation.getText().toString().trim());
+                    intent.putExtra("relation", value);
                     // FINISH_CUSTOM (2) is the code the caller checks for in its result handling.
                     setResult(FINISH_CUSTOM, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 规范化自定义关系: drops blank characters at both ends, including those String.trim() keeps such
+     * as the ideographic space (U+3000) and the no-break space (U+00A0), and turns every inner run
+     * of blank characters into one ASCII space.
+     *
+     * @param input 用户输入
+     * @return 规范化后的关系, empty when the input holds only blank characters
+     */
+    private static String normalizeRelation(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为空白字符: everything String.trim() removes plus Java whitespace and Unicode space
+     * separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
